Nothing in the app can learn that the user swiped the top HUD to another page. The swipe controller takes a page index and moves the HUD, but it neither reports the current page nor tells anyone that the page changed. The screen and its controllers cannot react, for example to refresh the inspector folder when it slides into view or to restore something when the user swipes back. A screen subclass should get a hook when the page changes, and other code should be able to read the selected page and listen for changes. Where the HUD ends up on each page must not change.

The top HUD is a nested control of the screen with two pages. Its `SwipeController` keeps `mySelectedIndex`, and `setSelectedIndex` stores the new index and calls `reflectPage`. `reflectPage` sets the HUD's y to `-myTopHeight` when the index is 1 and to 0 otherwise. `setTopHeight` calls `reflectPage` as well, so the position follows both the page and the height. That covers placement.

What is missing is any outward signal. `mySelectedIndex` is private and has no getter. The controller has no listeners, and the screen has no method that runs when the page changes. Code that cares about the page has to track it separately, and that copy can drift from what the controller holds. The controllers a subclass builds in `doAfterPreload` are the obvious consumers. The inspector folder sits on the lower part of the top HUD, so page 1 is when it comes into view.

I want three things. The controller should expose its selected index. It should keep a list of page listeners and call them when the index really changes. The screen should pass that change on to a protected no-op hook that subclasses override, in the same pattern as `doBeforeChildrenDispose`. Subclasses already work through overridable `do...` methods, so a hook fits better than making each subclass reach into `getTopHud().getSwipeController()` and register a listener itself. Other code, such as a tutorial controller that already reads `screen.getTopHud()`, can still register directly.

`SwipeController` is an inner (non-static) class of `TopHud`, so a member interface cannot go inside it on older Java levels. I will declare the listener interface on `TopHud`, which is a static nested class, as `TopHud.PageListener` with one method `onPageChange(int index)`. It has to be public so that code outside the package can implement it. The controller keeps an `ArrayList<PageListener>`, which reuses the `ArrayList` import already at the top of the file. I write an anonymous class for the screen's own listener rather than a lambda, to match the code around it, which uses explicit generic types and no lambdas.

The notification fires only on a real change. `setSelectedIndex` compares the new index with the stored one before it overwrites it. It still calls `reflectPage` every time, as it does now, so the position is always reapplied. Only the listener call is skipped when the index is the same. That stops repeated calls with the current page, which probably happen when a swipe gesture settles back where it began, from reaching subclasses as page changes.

Dispatch loops over a copy of the list, the same way `doDispose` copies `children` before it disposes them. A listener can then remove itself, or add another, from inside `onPageChange` without causing a concurrent modification error. `addPageListener` ignores a listener that is already registered, so the same one is never called twice. `removePageListener` simply removes it from the list.

The screen creates its listener as a field next to `myTopHud`. Field initializers run before the constructor body, so the listener exists when the constructor registers it, right after `myHud.addChild(myTopHud)`. Its `onPageChange` calls `doTopHudPageChange(index)`. That hook is empty in `AppScreen`, so subclasses that do not override it behave exactly as before.

Disposal needs care. Once the screen is disposed it should not get hook calls from a swipe controller that might outlive it, for instance while the HUD is detached. `doDispose` therefore removes the screen's listener first, before `doBeforeChildrenDispose` and before the children are disposed. Then no hook can fire on a half-torn-down screen. The existing order of `doBeforeChildrenDispose` followed by disposing the copied children stays as it is.

Here is one example. Today, with the top height set to 120 and `setSelectedIndex(1)` called from page 0, the HUD's y becomes -120 and nothing else happens. Afterwards, y is still -120, `getSelectedIndex()` returns 1, every registered listener gets `onPageChange(1)`, and the screen's `doTopHudPageChange(1)` runs. Calling `setSelectedIndex(1)` again sets y to -120 once more and notifies no one.

I am leaving out-of-range indices alone. Today `setSelectedIndex(2)` stores 2 and places the HUD at y 0, because only index 1 slides it. Clamping or rejecting the value would change what callers get, which the task does not ask for. So 2 is still stored and the HUD still sits at 0. Since 2 differs from the previous index, listeners hear 2, which is true: the stored index changed.

`setTopHeight` stays as it is. A change of height moves the HUD but does not change the page, so it should not notify anyone. The class comment on `TopHud` gets one sentence saying that its swipe controller reports page changes. The hook gets its own comment saying when it runs and what the index means.

Every caller still compiles. `getTopHud()`, `getHud()`, `getSwipeController()` and `setSelectedIndex(int)` keep their signatures. The constructor still names the screen and the HUD and puts the top HUD into the HUD, and it now also registers one listener. Tests that walk the screen's and the top HUD's children see the same display tree, because the listener is not a display object.

A test should pin down four things. A change from 0 to 1 calls a registered listener exactly once with 1 and leaves y at minus the top height. Setting the same index again calls no one. A listener removed during its own callback does not break dispatch to the others. After the screen is disposed, a page change no longer reaches `doTopHudPageChange`.

@@ -45,12 +45,19 @@
 
 	private RsControl myHud = new RsControl();
 	private TopHud myTopHud = new TopHud();
+	private TopHud.PageListener myTopHudPageListener = new TopHud.PageListener() {
+		@Override
+		public void onPageChange(int index) {
+			doTopHudPageChange(index);
+		}
+	};
 
 	public AppScreen(App app) {
 		myApp = app;
 		name = "screen";
 		myHud.name = "hud";
 		myHud.addChild(myTopHud);
+		myTopHud.getSwipeController().addPageListener(myTopHudPageListener);
 	}
 
 	public void afterPreload() {
@@ -64,8 +71,16 @@
 	protected void doBeforeChildrenDispose() {
 	}
 
+	/**
+	 * Called when the top HUD goes to another page; index is the page now selected. The screen
+	 * stops hearing page changes once it is disposed.
+	 */
+	protected void doTopHudPageChange(int index) {
+	}
+
 	@Override
 	protected void doDispose() {
+		myTopHud.getSwipeController().removePageListener(myTopHudPageListener);
 		doBeforeChildrenDispose();
 		for (DisplayObject child : new ArrayList<DisplayObject>(children)) child.dispose();
 	}
@@ -96,7 +111,8 @@
 
 	/**
 	 * The top of the HUD, which the user swipes between its pages: page 0 shows it whole, page 1
-	 * slides it up by its top height, leaving what lies below that (the inspector folder).
+	 * slides it up by its top height, leaving what lies below that (the inspector folder). Its swipe
+	 * controller tells its page listeners when the selected page changes.
 	 */
 	public static class TopHud extends RsControl {
 		private SwipeController mySwipeController = new SwipeController();
@@ -110,6 +126,13 @@
 			return mySwipeController;
 		}
 
+		/**
+		 * Hears the top HUD go to another page.
+		 */
+		public interface PageListener {
+			void onPageChange(int index);
+		}
+
 		public void setTopHeight(int height) {
 			myTopHeight = height;
 			reflectPage();
@@ -121,10 +144,30 @@
 
 		public class SwipeController {
 			private int mySelectedIndex = 0;
+			private ArrayList<PageListener> myListeners = new ArrayList<PageListener>();
 
+			public int getSelectedIndex() {
+				return mySelectedIndex;
+			}
+
+			/**
+			 * Places the top HUD on the page and, if the page differs from the one selected before,
+			 * tells the page listeners.
+			 */
 			public void setSelectedIndex(int index) {
+				boolean isChange = index != mySelectedIndex;
 				mySelectedIndex = index;
 				reflectPage();
+				if (!isChange) return;
+				for (PageListener listener : new ArrayList<PageListener>(myListeners)) listener.onPageChange(index);
+			}
+
+			public void addPageListener(PageListener listener) {
+				if (!myListeners.contains(listener)) myListeners.add(listener);
+			}
+
+			public void removePageListener(PageListener listener) {
+				myListeners.remove(listener);
 			}
 		}
 	}
